The local proxy ignores the Range header. A client that asks for part of a resource, as audio and video players in a web view do when they seek or resume, always gets a 200 with the whole stream from the first byte. Seeking in media served through the proxy then breaks or restarts from the beginning.

The proxy should honour a simple single byte range: answer 206 with just the requested bytes, or 416 when the range lies outside the resource. Requests without a Range header, or with one it cannot handle, should behave exactly as they do now.

Right now `run` reads the request line and then drains the headers in a loop with an empty body, so every header, Range included, is thrown away. After the provider hands back a stream, the code writes a `200 OK` head and copies the stream to the socket in 8192-byte chunks until it ends. The head is HTTP/1.0 with `Connection: close` and no Content-Length, so the client reads until the socket closes. A media element that sends `Range: bytes=500000-` to resume or seek therefore gets the file from byte 0 with a status saying it is the whole thing. That is the gap.

To fill it I need two things the current code does not have. The first is the value of the Range header. The second is the total length of the resource, because a 206 response has to state `Content-Range: bytes first-last/total`. A 416 response should state `bytes */total`. The provider returns a bare `InputStream`, and nothing around the call exposes a size, so the only dependable way to learn the length is to read the stream to its end.

Because of that, I only buffer when a Range header is present. In that case I read the whole stream into a byte array, work out the range against its length, and write only the slice that was asked for. When no Range header arrives, the existing streaming path runs unchanged, and large resources requested normally never get loaded into memory. I considered skipping `start` bytes on the stream and copying up to `end`, which would avoid buffering. But an open-ended range like `bytes=500-` needs the last byte position in the Content-Range line, and a suffix range like `bytes=-200` needs the total before it can even find its start. Neither is knowable from a stream without reading it all, so buffering is the honest option.

In the header loop I keep the loop but give it a body. It splits each line at the first colon, compares the name to `Range` case-insensitively, and keeps the trimmed value. Everything else is still consumed and dropped, and the loop still stops at the first blank line or end of stream. The Chinese comment about skipping request headers stays true, and I rewrite the English comment that claims the body is empty.

Range parsing goes into a small static helper that takes the header value and the buffered length. It has three outcomes, and they map onto what HTTP expects. It returns null when the header is something I do not support or cannot read: a unit other than `bytes=`, a list with a comma, no dash, or numbers that do not parse. A last position below the first also counts as malformed. A server may ignore such a header, so I answer a plain 200 with the whole buffered body. It returns an empty array when the syntax is fine but nothing in the resource matches: a start at or past the length, a zero suffix, or a zero-length resource. That becomes a 416. Otherwise it returns `{start, end}` with the end clamped to `length - 1`.

Suffix ranges need care. `bytes=-N` means the last N bytes, so the start is `max(0, length - N)` and the end is `length - 1`. On an empty resource that yields start 0 and end -1, and the final check `start >= length` turns it into 416, which is what the spec asks for. I parse into `long` and only cast to `int` after bounding against `data.length`, so a huge number in the header cannot overflow into a bogus index.

Sending the extra headers needs a change to `writeHead`. I add an overload that takes a string of pre-terminated header lines and puts them between Content-Type and `Connection: close`. The existing three-argument form delegates with an empty string. Then the bytes written for the 200, 400 and 404 cases stay exactly `HTTP/1.0 status\r\nContent-Type: mime\r\nConnection: close\r\n\r\n`, because inserting `"\r\n" + "" + "Connection..."` gives the same sequence as before. The 206 response also carries a Content-Length, since the slice size is known there. I correct the comment above the write, which claims no Content-Length is ever sent.

The 416 response uses `text/plain` like the other error heads and sends no body. The 206 and the fallback 200 use the MIME type from the path's extension, as today, so I look it up once into a local before branching. The whole Range branch sits inside the existing try whose finally closes `is`, and it returns after flushing, so the stream is still closed on every path. The outer finally still closes the socket.

Take a 1000-byte resource. With `Range: bytes=100-199`, the current code sends `200 OK` and all 1000 bytes. The new code sends `206 Partial Content` with `Content-Range: bytes 100-199/1000` and `Content-Length: 100`, then bytes 100 through 199. With `Range: bytes=-200` it sends bytes 800 to 999 and `Content-Range: bytes 800-999/1000`. With `Range: bytes=2000-` it sends `416 Range Not Satisfiable` and `Content-Range: bytes */1000`, where today it would send the whole file. With `Range: bytes=0-9,20-29` the comma makes the helper return null, so the reply is a 200 with all 1000 bytes, as now, except that the bytes come from the buffer rather than straight from the stream.

Some things are out of scope. I do not add `Accept-Ranges` to ordinary 200 responses, since that would change their bytes and media clients send Range regardless. Multipart byte ranges are not supported and fall back to the full body. HEAD requests are untouched.

Besides the header loop, the body copy and `writeHead`, I need an import for `ByteArrayOutputStream` and a small `readAll` helper that uses the same 8192-byte chunking as the existing copy loop. The file's top comment says the task skips the headers and otherwise sends 200, and the class Javadoc says only that it returns 404 when the resource is missing. I update both to mention range handling so they stay accurate.

A test should pin the plain request without Range and check that the response bytes are identical to today's. It should cover a closed range, an open-ended range and a suffix range on a known body, checking status, Content-Range, Content-Length and the exact slice. It should also cover a start past the end giving 416 with `*/length`, an empty resource with any range giving 416, and a multi-range or non-bytes header giving a full 200. A last position beyond the length should come back clamped to `length - 1`.

@@ -1,15 +1,20 @@
 /*
- * Serves one connection of the local proxy. It reads the request line and skips the headers, then
+ * Serves one connection of the local proxy. It reads the request line and skips the headers except
+ * Range, then
  * rebuilds a full URL from the server's host and port plus the request path, and asks the server's
  * provider for a stream. A request line without a path gets 400 and a null stream gets 404.
  * Otherwise it sends 200 with a MIME type taken from the path's extension, then copies the stream
- * to the socket. The socket is closed whichever way run ends.
+ * to the socket. When a Range header asks for a single byte range, the stream is buffered whole and
+ * only that slice is sent with 206, or 416 when the range lies outside the resource; a Range header
+ * it cannot handle is ignored and the full body goes out with 200. The socket is closed whichever
+ * way run ends.
  */
 package cn.com.melvitix.mobile.web.service;
 
 import cn.com.melvitix.mobile.web.util.WebConfig;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -17,7 +22,8 @@
 import java.net.Socket;
 
 /**
- * 处理一个HTTP请求：以 http://host:port/路径 向ResourceProvider取资源，找不到时返回404
+ * 处理一个HTTP请求：以 http://host:port/路径 向ResourceProvider取资源，找不到时返回404，
+ * 支持单个 bytes 区间的 Range 请求
  */
 class ProxyRequestTask implements Runnable
 {
@@ -38,11 +44,17 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
             String requestLine = reader.readLine();
             // 跳过请求头
+            String rangeHeader = null;
             String line;
-            // The loop body stays empty: it reads up to the first blank line or end of stream only
-            // to consume the headers, none of which are used.
+            // Reads up to the first blank line or end of stream; only the Range header is kept,
+            // the others are consumed and dropped.
             while ((line = reader.readLine()) != null && line.length() > 0)
             {
+                int colon = line.indexOf(':');
+                if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Range"))
+                {
+                    rangeHeader = line.substring(colon + 1).trim();
+                }
             }
             OutputStream out = socket.getOutputStream();
             // A null request line, when the client closes without sending anything, becomes an
@@ -69,7 +81,33 @@
             String fileType = typeIdx != -1 ? file.substring(typeIdx) : "";
             try
             {
-                writeHead(out, "200 OK", WebConfig.getInstance().getMimeType(fileType));
+                String mimeType = WebConfig.getInstance().getMimeType(fileType);
+                if (rangeHeader != null)
+                {
+                    byte[] data = readAll(is);
+                    int[] range = parseRange(rangeHeader, data.length);
+                    if (range == null)
+                    {
+                        writeHead(out, "200 OK", mimeType);
+                        out.write(data);
+                    }
+                    else if (range.length == 0)
+                    {
+                        writeHead(out, "416 Range Not Satisfiable", "text/plain",
+                                "Content-Range: bytes */" + data.length + "\r\n");
+                    }
+                    else
+                    {
+                        int count = range[1] - range[0] + 1;
+                        writeHead(out, "206 Partial Content", mimeType,
+                                "Content-Range: bytes " + range[0] + "-" + range[1] + "/" + data.length
+                                        + "\r\nContent-Length: " + count + "\r\n");
+                        out.write(data, range[0], count);
+                    }
+                    out.flush();
+                    return;
+                }
+                writeHead(out, "200 OK", mimeType);
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = is.read(buffer)) != -1)
@@ -102,10 +140,91 @@
 
     private void writeHead(OutputStream out, String status, String mimeType) throws IOException
     {
-        // The header uses HTTP/1.0 with Connection: close and no Content-Length, so the client
-        // reads the body until the socket closes.
-        out.write(("HTTP/1.0 " + status + "\r\nContent-Type: " + mimeType
-                + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+        writeHead(out, status, mimeType, "");
+    }
+
+    private void writeHead(OutputStream out, String status, String mimeType, String extraHeaders)
+            throws IOException
+    {
+        // The header uses HTTP/1.0 with Connection: close; only a 206 carries a Content-Length, so
+        // otherwise the client reads the body until the socket closes. extraHeaders is either empty
+        // or whole lines each ending in \r\n.
+        out.write(("HTTP/1.0 " + status + "\r\nContent-Type: " + mimeType + "\r\n" + extraHeaders
+                + "Connection: close\r\n\r\n").getBytes("UTF-8"));
         out.flush();
     }
+
+    private static byte[] readAll(InputStream is) throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = is.read(chunk)) != -1)
+        {
+            buffer.write(chunk, 0, n);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * 解析单个 bytes 区间：格式不支持时返回 null（按整体返回），区间无法满足时返回空数组，否则返回 {起点, 终点}
+     */
+    private static int[] parseRange(String header, int length)
+    {
+        if (!header.startsWith("bytes=") || header.indexOf(',') != -1)
+        {
+            return null;
+        }
+        String spec = header.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash == -1)
+        {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try
+        {
+            if (first.length() == 0)
+            {
+                // bytes=-N：最后N个字节
+                if (last.length() == 0)
+                {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix <= 0)
+                {
+                    return new int[0];
+                }
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            }
+            else
+            {
+                start = Long.parseLong(first);
+                end = length - 1;
+                if (last.length() > 0)
+                {
+                    long lastPos = Long.parseLong(last);
+                    if (lastPos < start)
+                    {
+                        return null;
+                    }
+                    end = Math.min(lastPos, length - 1);
+                }
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (start < 0 || start >= length || start > end)
+        {
+            return new int[0];
+        }
+        return new int[] { (int) start, (int) end };
+    }
 }
